The vouchers list remembers the open description by its place in the list. When a reload shifts the rows, the next tap closes the wrong row and can leave the earlier description open, although only one should be. The open description is also forgotten when the screen is recreated, for example on rotation.

The open state should belong to the voucher, not the place: it should survive reloads and recreation, and the tap that opens another voucher should close the right one. If a reloaded list no longer contains the voucher, nothing counts as open, but a momentarily empty list should not close it.

The fragment and the adapter each hold their own idea of which row is open, and the two are expressed differently. The fragment keeps `previouslyExpandedItemPosition`, an int that is -1 when nothing is open. The adapter is handed the row's `_id` as a string through `setExpandedItemId`. They agree at the moment of the click and only stay in agreement while the list does not change underneath them.

The list does change. The loader sorts by "title ASC", so a new voucher lands wherever its title puts it, and every row after it moves down by one. The `_id` still points at the same voucher after that, while the stored position points at whichever voucher has moved into that slot. That mismatch is the root of the wrong behaviour on the next tap.

A small example shows it. Say the rows have ids 5, 9 and 12 at positions 0, 1 and 2, and 12 is open, so the stored position is 2. A reload brings in id 20, which sorts between 5 and 9, giving 5, 20, 9, 12. The open voucher is now at position 3. If the user taps 9 at position 2, the present code fetches the view at position 2, which is the very row being tapped. Since 2 < 2 is false, it starts a collapse animation on that description and then an expand animation on the same view. Row 12 is never touched by the fragment.

Tapping id 20 at position 1 in the same list goes wrong more quietly. There 1 < 2 holds, so the description of the row at position 2 is set to GONE, but that row is 9 and was already closed. Whether 12 then stays drawn open depends on whether the adapter rebinds its rows when its expanded id changes, which still has to be checked. Either way the fragment has acted on the wrong row.

With the open voucher remembered as "12", the same taps come out right. Tapping 9 looks up "12" in the current cursor, finds it at 3, and since 2 < 3 hides that description at once before 9 expands. Tapping 20 also finds 3, and 1 < 3 takes the same branch. When nothing has moved, the lookup gives back the position that the old field would have held, so the choice between hiding at once and collapsing with an animation is the same as today.

I considered keeping the position and repairing it after every load. That still leaves two representations to hold in step, and the repair itself would need the id to find the new position. Storing only the id in the fragment and deriving the position when it is needed removes the chance of drift. The cost is a linear walk over the cursor on a tap and after a load, which should be fine for a list of vouchers.

The cursor needs some care. `getItemAtPosition` hands out the adapter's shared cursor positioned at the asked row, and the lookup moves that same cursor. So the tapped voucher's id has to be read before searching for the open one; read afterwards, it could be the id of the wrong row. The adapter's own binding moves the cursor to its row before reading, as `CursorAdapter` does, so leaving it elsewhere after a search does no harm.

Cursor positions and list positions are not the same thing if the `ListView` has header views. The click handler receives a list position, and `getViewInListByPositionIfVisible` has been given list positions so far. The lookup therefore adds `getHeaderViewsCount()` to what it finds in the cursor, so the comparison with the tapped position stays like for like. With no headers that adds zero.

The scroll at the end of the expand animation reads the stored position late, when the runnable runs. A load finishing during the animation can make that position stale too, so the runnable should resolve the open voucher at that moment. If the voucher cannot be found any more there is no sensible target, and it should not scroll at all instead of passing -1 to `smoothScrollToPosition`.

Recreation is the other half. A new fragment instance starts with -1, and `getCursorAdapter` builds an adapter that has been told nothing, so an open description is lost on rotation. An id is a good thing to put in the saved instance state because it means the same after the data is queried again, which a position does not. I restore it before calling `super.onCreate`, so it is in place even if the base class builds the adapter there, and `getCursorAdapter` passes it on. That also covers an instance whose view is destroyed and rebuilt: the field is still set, and a fresh adapter receives it, where today the fragment would hold a position that the new adapter knows nothing of.

An id that has left the list needs a rule. Left in place it would find no row, which is harmless for taps, but it would go on being saved, and the voucher would spring open if it ever came back. So once a load delivers rows without that voucher, the fragment forgets it in both places. I run this after the base class's `onLoadFinished`, which has probably swapped the new cursor in by then; the check itself works on the delivered cursor and does not depend on that.

An empty or null result is the exception. The loading task may clear the stored vouchers before writing the new ones, and the loader can deliver that gap as an empty cursor. Forgetting the voucher there would close it on an ordinary refresh. Keeping the id while no rows exist costs nothing, since there is no row to draw open. If the task writes rows one at a time and notifies after each, a partial list could still drop the id, so it is worth checking how it stores them. Likewise, if it gives vouchers new `_id` values on each load, the open one will simply close.

The single-open rule needs one more guard. If a tapped row has a hidden description yet its id already equals the remembered one, there is no other row to close, and searching would lead back to the tapped view and start two animations on it. The close step therefore returns early when the ids match. Off-screen rows keep their present treatment: no view is found, nothing is collapsed, and only the remembered voucher changes. The pager obtains the fragment through `newInstance()`, which needs no arguments and stays as it is.

Tests should pin the shifted case first: open 12 in the list 5, 9, 12, deliver 5, 20, 9, 12, tap 9, and assert that 12's description is GONE and 9 is the only one open. Next, recreate the fragment with 12 open and assert that the new adapter shows it open. Then deliver an empty cursor followed by one containing 12, which should leave it open, and finally one with rows but no 12, after which a later load containing 12 again should show it closed.

@@ -4,7 +4,9 @@
  * voucher-loading task and the mark-used task and pass them to the base list fragment's load and
  * send hooks. A refresh launches the loading task alongside whatever the base class starts. A
  * failed load switches the empty-list message to an error text, and a failed mark-used shows a
- * dialog. The open row is tracked by its list position here and by its _id in the adapter.
+ * dialog. The open row is tracked by its voucher's _id, both here and in the adapter; its list
+ * position is looked up only when needed. The _id is also kept in the saved instance state, so the
+ * same voucher is open again after the fragment is recreated.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
 
@@ -37,6 +39,12 @@
 
 public class RewardsVouchersFragment extends AbstractCursorBasedListFragment {
 
+    private static final String VOUCHER_ID_COLUMN = "_id";
+    /**
+     * Saved instance state key for the _id of the voucher whose description is open.
+     */
+    private static final String STATE_EXPANDED_VOUCHER_ID = "expanded_voucher_id";
+
     /**
      * Forwards the loading task's events to the base class's loading hooks; the finished event
      * goes through the override below, so the error flag is set first.
@@ -83,9 +91,10 @@
             updateRewardsVouchersListener, voucherMarkUsedListener};
 
     /**
-     * -1 means no row is expanded; any other value is the list position of the open description.
-     */
-    private int previouslyExpandedItemPosition = -1;
+     * The _id of the voucher whose description is open, or null when no row is expanded. Unlike a
+     * list position it stays valid when a reload moves the rows.
+     */
+    private String expandedVoucherId;
     /**
      * Chooses between the error text and the plain empty-list text; it is reset on every finished
      * load.
@@ -101,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base call, so the id is known by the time the adapter is created.
+        if (savedInstanceState != null) {
+            expandedVoucherId = savedInstanceState.getString(STATE_EXPANDED_VOUCHER_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public EventBusListener[] getEventBusListeners() {
         return taskListeners;
     }
@@ -111,14 +130,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXPANDED_VOUCHER_ID, expandedVoucherId);
+    }
+
+    @Override
     protected CursorAdapter getCursorAdapter() {
-        return new RewardsVouchersAdapter(getActivity(), null, 0);
+        RewardsVouchersAdapter vouchersAdapter = new RewardsVouchersAdapter(getActivity(), null, 0);
+
+        // A new adapter knows of no open row, so it is told about the remembered one.
+        vouchersAdapter.setExpandedItemId(expandedVoucherId);
+        return vouchersAdapter;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), StorageContract.RewardsVouchers.CONTENT_URI,
                 null, null, null, "title ASC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        // An empty result keeps the open voucher, since the stored list may be empty only until a
+        // running load refills it. Rows without the voucher mean that it is gone.
+        if (expandedVoucherId != null && data != null && data.getCount() > 0
+                && findVoucherPosition(data, expandedVoucherId) == ListView.INVALID_POSITION) {
+            invalidateDescriptionExpansion();
+        }
     }
 
     @Override
@@ -147,57 +189,109 @@
 
         // A hidden description means this click opens the row; a visible one means it closes it.
         if (descriptionView.getVisibility() == View.GONE) {
-            if (previouslyExpandedItemPosition >= 0) {
-                View previouslyExpandedItem = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-
-                // When the earlier row's view is not found, nothing is collapsed and only the
-                // stored position moves on.
-                if (previouslyExpandedItem != null) {
-                    View previousDescriptionView = previouslyExpandedItem.findViewById(R.id.tv_rewards_vouchers_description);
-
-                    // If the clicked row lies above the open one, the old description is hidden at
-                    // once without animation; otherwise it is collapsed with an animation.
-                    if (position < previouslyExpandedItemPosition) {
-                        previousDescriptionView.setVisibility(View.GONE);
-                    }
-                    else {
-                        animationHelper.collapseItem(previousDescriptionView);
-                    }
-                }
-            }
+            // Read before anything else, because looking up the open row moves the same cursor.
+            String clickedVoucherId = getVoucherId((Cursor) getListView().getItemAtPosition(position));
+
+            collapseExpandedItem(clickedVoucherId, position);
 
             animationHelper.expandItem(descriptionView, new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the runnable runs, not when it is created, so the
-                    // scroll goes to whatever position it holds then; the assignment below sets it
-                    // to the clicked position.
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    scrollToExpandedItem();
                 }
             });
 
-            Cursor c = (Cursor) getListView().getItemAtPosition(position);
-            RewardsVouchersAdapter a = (RewardsVouchersAdapter) adapter;
-
-            // The adapter receives the row's _id as a string; getColumnIndexOrThrow throws if the
-            // cursor has no _id column.
-            a.setExpandedItemId(c.getString(c.getColumnIndexOrThrow("_id")));
-            previouslyExpandedItemPosition = position;
+            setExpandedVoucherId(clickedVoucherId);
         }
         else {
             animationHelper.collapseItem(descriptionView);
 
-            // Clears both the adapter's expanded id and the stored position, so the next click
-            // finds no open row.
+            // Clears the expanded id here and in the adapter, so the next click finds no open row.
             invalidateDescriptionExpansion();
         }
     }
 
     private void invalidateDescriptionExpansion() {
-        RewardsVouchersAdapter a = (RewardsVouchersAdapter) adapter;
-
-        a.setExpandedItemId(null);
-        previouslyExpandedItemPosition = -1;
+        setExpandedVoucherId(null);
+    }
+
+    /**
+     * The only place that changes the open voucher of a live list, so the fragment and the adapter
+     * always agree.
+     */
+    private void setExpandedVoucherId(String voucherId) {
+        expandedVoucherId = voucherId;
+        ((RewardsVouchersAdapter) adapter).setExpandedItemId(voucherId);
+    }
+
+    /**
+     * Closes the open description, if there is one, to make way for the clicked row.
+     */
+    private void collapseExpandedItem(String clickedVoucherId, int clickedPosition) {
+        // The clicked row is about to be expanded, so it must not be collapsed as well.
+        if (clickedVoucherId.equals(expandedVoucherId)) {
+            return;
+        }
+
+        int expandedPosition = findExpandedItemPosition();
+        if (expandedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // When the open row's view is not found, there is nothing to collapse.
+        View expandedItem = getViewInListByPositionIfVisible(expandedPosition);
+        if (expandedItem == null) {
+            return;
+        }
+
+        View expandedDescriptionView = expandedItem.findViewById(R.id.tv_rewards_vouchers_description);
+
+        // If the clicked row lies above the open one, the old description is hidden at once
+        // without animation; otherwise it is collapsed with an animation.
+        if (clickedPosition < expandedPosition) {
+            expandedDescriptionView.setVisibility(View.GONE);
+        }
+        else {
+            animationHelper.collapseItem(expandedDescriptionView);
+        }
+    }
+
+    private void scrollToExpandedItem() {
+        // Looked up now, since a load may have moved the row while it was being expanded.
+        int expandedPosition = findExpandedItemPosition();
+        if (expandedPosition != ListView.INVALID_POSITION) {
+            getListView().smoothScrollToPosition(expandedPosition);
+        }
+    }
+
+    /**
+     * Returns the current list position of the open voucher, header views included, or
+     * INVALID_POSITION if no voucher is open or the open one is not in the list.
+     */
+    private int findExpandedItemPosition() {
+        Cursor cursor = ((RewardsVouchersAdapter) adapter).getCursor();
+        int cursorPosition = findVoucherPosition(cursor, expandedVoucherId);
+
+        return cursorPosition == ListView.INVALID_POSITION
+                ? cursorPosition : cursorPosition + getListView().getHeaderViewsCount();
+    }
+
+    private static int findVoucherPosition(Cursor cursor, String voucherId) {
+        if (cursor == null || voucherId == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && voucherId.equals(getVoucherId(cursor))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String getVoucherId(Cursor cursor) {
+        // getColumnIndexOrThrow throws if the cursor has no _id column.
+        return cursor.getString(cursor.getColumnIndexOrThrow(VOUCHER_ID_COLUMN));
     }
 
     @Override
